The score and admission lookups (the admission plan, the major and college score lines, and the provincial control lines) always return whatever the server treats as the default year. Students comparing this year's numbers with earlier years have no way to ask for a particular year. We want an optional year for each of these lookups. When no year is given, the request must stay exactly as it is today. All existing calls must keep working unchanged, including the two provincial control-line lookups, and results for each year must be cached separately.

The interface declares five GET lookups under the college section that concern score and admission data. getZsjhInfo sends userId, provinceId, collegeId and course to Colleges/getPorfessionAdmissPlan. getZyfsxInfo sends the same four keys to Colleges/getProfessionFraction. getYXFSXInfo sends provinceId, collegeId and course to Colleges/getCollegeFraction. The provincial control line is reachable twice, through getSKXList and getScoreLineSkxInfo. Both hit scoreLines/getPrvControlLineByProvinceId with a single provinceId. None of these methods has any way to name a year, so the app can only show the year the server picks on its own.

Each of them also carries the fixed Cache-Control header built from CACHE_TIME, a max-age of 31536000 seconds. Because the URL is the only thing that varies, the app keeps one cached answer per province, college and course combination. Nothing in the request records which year that answer belongs to.

The need comes from the data itself. Admission plans and score lines are published once per admission season, and a student choosing a college usually wants to compare several seasons side by side. The POST endpoint getZyfsxInformation already takes a ZyfsxBody, but its fields are decided elsewhere, and it answers a different question: the detail of a single major's line. The GET lookups are where the gap is.

The obvious shortcut is to add a year parameter to the existing signatures. That would break callers. HttpData calls getSKXList(provinceId) and getScoreLineSkxInfo(provinceId) with one argument, and the other lookups are probably called the same way from their own helpers. A Java interface method with an added parameter is a different method, so every one of those call sites would stop compiling.

I keep the existing methods exactly as they are. Next to each one I declare a sibling that has the same path, the same cache header and the same query keys in the same order, plus a trailing @Query("year") String year. The siblings are getZsjhInfoByYear, getZyfsxInfoByYear, getYXFSXInfoByYear, getSKXListByYear and getScoreLineSkxInfoByYear. The ByYear suffix keeps them next to their originals in autocomplete and states plainly what they add.

I considered a @QueryMap parameter, which would let a caller pass any extra filter. That loses the typed, named arguments the rest of the file uses. It would also let anyone misspell a key, and the interface's own comment already warns that the key strings are case-sensitive and sent exactly as written.

I also considered a POST body, as the school list uses. That would change the verb for endpoints that the server currently serves as GET, and it would lose the HTTP-level caching the header is there for.

The year is a String, not an int, for two reasons. The paging arguments in this file are already Strings passed through unchanged. More importantly, Retrofit skips a @Query whose value is null, as the file's header comment notes. With a String, a caller can pass null to get today's request byte for byte. An int would always be sent and could never be left out.

For example, getSKXList("1") today produces scoreLines/getPrvControlLineByProvinceId?provinceId=1. getSKXListByYear("1", "2015") produces the same path with ?provinceId=1&year=2015, because Retrofit appends query parameters in declaration order. getSKXListByYear("1", null) produces ?provinceId=1 again, so it is the same request and the same cache entry as the old method.

The same holds for the college score line. getYXFSXInfo("1", "100", "理科") sends provinceId, collegeId and course. The ByYear form with "2014" sends those three and then year=2014, which gives a distinct URL and therefore a distinct cache entry.

Caching works out on its own. Since the year becomes part of the URL, each year gets its own cached response. A past year's admission data does not change once published, so the year-long max-age that CACHE_TIME gives is, if anything, a better fit for these requests than for the default-year ones. I reuse the identical @Headers line rather than inventing a second lifetime, because the header is part of what the HTTP client's cache relies on.

There are a few edge cases. Only null is skipped. An empty string year is still sent as year= with no value, and the server will probably treat that as invalid or as "no filter". Callers that want the default should pass null, and the javadoc says so.

The doubled control-line lookup stays doubled. Since getSKXList and getScoreLineSkxInfo already request the same thing, their year variants also share path and keys and return the same data. I say this in the interface comment so nobody assumes they differ.

Whether the server honours a year key on all four paths still has to be confirmed against the backend. If it ignores the key, the response is simply the default year's data, which is harmless.

Two comments describe the whole file and need updating. The file's header comment explains the GET and @Query behaviour, and it should mention that these lookups accept an optional year that is omitted when null. The interface javadoc already documents the doubled control-line endpoint and the case-sensitive keys, so it is the right place to state that the year variants mirror their originals apart from the trailing key.

A test should pin three things down, using a mock server and an interface built by Retrofit. First, each ByYear method with a null year produces exactly the URL of its original. Second, with a year value, year is the last query parameter, appended after the existing ones. Third, both control-line variants request the same path.

@@ -7,7 +7,10 @@
  * made until something subscribes. Most results come wrapped in HttpResult<T>, or in
  * HttpResultMessage when only a status message is expected; the patch lookup returns its Andfix
  * type directly. Many GET lookups carry a fixed Cache-Control header built from CACHE_TIME, so a
- * cache set up for the HTTP client can reuse those responses.
+ * cache set up for the HTTP client can reuse those responses. The admission-plan, score-line and
+ * provincial control-line lookups each have a ByYear variant with a trailing year query parameter;
+ * passing null as the year leaves the parameter out, so the request matches the plain method.
+ * Because the year is part of the URL, each year's response is cached on its own.
  */
 package com.talsavel.youzy.jg01.RxjavaRetrofit;
 
@@ -84,6 +87,10 @@
  * request scoreLines/getPrvControlLineByProvinceId with the same provinceId parameter, so they
  * return the same data. The search call's parameter keys (KeyWords, Type, ProvinceId, Couse,
  * Score) are case-sensitive strings and are sent exactly as written.
+ * The ByYear lookups send the same path, header and query keys as the method they sit next to,
+ * followed by a "year" key; getSKXListByYear and getScoreLineSkxInfoByYear therefore also return
+ * the same data. Pass null, not an empty string, to leave the year out: an empty string is still
+ * sent as "year=".
  */
 public interface APiService {
 
@@ -386,6 +393,22 @@
     Observable<HttpResult<List<SchoolZSJZ>>> getZsjhInfo(@Query("userId") String userId,@Query("provinceId") String provinceId, @Query("collegeId") String collegeId, @Query("course") String course);
 
     /**
+     * 招生计划（指定年份）
+     * <p>
+     * 与 getZsjhInfo 请求同一地址，末尾多带 year 参数，用于查看往年的招生计划。
+     * year 为 null 时不发送该参数，请求与 getZsjhInfo 完全相同。
+     *
+     * @param userId     用户Id
+     * @param provinceId 省份Id
+     * @param collegeId  院校Id
+     * @param course     科类
+     * @param year       四位年份；为 null 时不限定年份
+     */
+    @GET("Colleges/getPorfessionAdmissPlan")
+    @Headers("Cache-Control: public," + "max-age=" + CACHE_TIME)
+    Observable<HttpResult<List<SchoolZSJZ>>> getZsjhInfoByYear(@Query("userId") String userId, @Query("provinceId") String provinceId, @Query("collegeId") String collegeId, @Query("course") String course, @Query("year") String year);
+
+    /**
      * 院校省控信息
      *
      * @param input 查询条件
@@ -395,6 +418,19 @@
     Observable<HttpResult<List<SKXjson>>> getSKXList(@Query("provinceId") String input);
 
     /**
+     * 院校省控信息（指定年份）
+     * <p>
+     * 与 getSKXList 请求同一地址，末尾多带 year 参数。
+     * year 为 null 时不发送该参数，请求与 getSKXList 完全相同。
+     *
+     * @param input 省份Id
+     * @param year  四位年份；为 null 时不限定年份
+     */
+    @GET("scoreLines/getPrvControlLineByProvinceId")
+    @Headers("Cache-Control: public," + "max-age=" + CACHE_TIME)
+    Observable<HttpResult<List<SKXjson>>> getSKXListByYear(@Query("provinceId") String input, @Query("year") String year);
+
+    /**
      * 专业分数线
      *
      * @param provinceId 查询条件
@@ -404,6 +440,22 @@
     Observable<HttpResult<List<SchoolZyFsx>>> getZyfsxInfo(@Query("userId") String UserId,@Query("provinceId") String provinceId, @Query("collegeId") String collegeId, @Query("course") String course);
 
     /**
+     * 专业分数线（指定年份）
+     * <p>
+     * 与 getZyfsxInfo 请求同一地址，末尾多带 year 参数，用于对比往年的专业分数线。
+     * year 为 null 时不发送该参数，请求与 getZyfsxInfo 完全相同。
+     *
+     * @param UserId     用户Id
+     * @param provinceId 省份Id
+     * @param collegeId  院校Id
+     * @param course     科类
+     * @param year       四位年份；为 null 时不限定年份
+     */
+    @GET("Colleges/getProfessionFraction")
+    @Headers("Cache-Control: public," + "max-age=" + CACHE_TIME)
+    Observable<HttpResult<List<SchoolZyFsx>>> getZyfsxInfoByYear(@Query("userId") String UserId, @Query("provinceId") String provinceId, @Query("collegeId") String collegeId, @Query("course") String course, @Query("year") String year);
+
+    /**
      * 院校分数线
      *
      * @param provinceId 查询条件
@@ -411,6 +463,21 @@
     @GET("Colleges/getCollegeFraction")
     @Headers("Cache-Control: public," + "max-age=" + CACHE_TIME)
     Observable<HttpResult<List<SchoolYxfsxDto>>> getYXFSXInfo(@Query("provinceId") String provinceId, @Query("collegeId") String collegeId, @Query("course") String course);
+
+    /**
+     * 院校分数线（指定年份）
+     * <p>
+     * 与 getYXFSXInfo 请求同一地址，末尾多带 year 参数，用于对比往年的院校分数线。
+     * year 为 null 时不发送该参数，请求与 getYXFSXInfo 完全相同。
+     *
+     * @param provinceId 省份Id
+     * @param collegeId  院校Id
+     * @param course     科类
+     * @param year       四位年份；为 null 时不限定年份
+     */
+    @GET("Colleges/getCollegeFraction")
+    @Headers("Cache-Control: public," + "max-age=" + CACHE_TIME)
+    Observable<HttpResult<List<SchoolYxfsxDto>>> getYXFSXInfoByYear(@Query("provinceId") String provinceId, @Query("collegeId") String collegeId, @Query("course") String course, @Query("year") String year);
 
     /**
      * 专业分数线详情
@@ -428,6 +495,19 @@
     @GET("scoreLines/getPrvControlLineByProvinceId")
     @Headers("Cache-Control: public," + "max-age=" + CACHE_TIME)
     Observable<HttpResult<List<SKXjson>>> getScoreLineSkxInfo(@Query("provinceId") String input);
+
+    /**
+     * 省控线（指定年份）
+     * <p>
+     * 与 getScoreLineSkxInfo 请求同一地址，末尾多带 year 参数，结果与 getSKXListByYear 相同。
+     * year 为 null 时不发送该参数，请求与 getScoreLineSkxInfo 完全相同。
+     *
+     * @param input 省份Id
+     * @param year  四位年份；为 null 时不限定年份
+     */
+    @GET("scoreLines/getPrvControlLineByProvinceId")
+    @Headers("Cache-Control: public," + "max-age=" + CACHE_TIME)
+    Observable<HttpResult<List<SKXjson>>> getScoreLineSkxInfoByYear(@Query("provinceId") String input, @Query("year") String year);
 
     /*********************************************************
      * 全局
